When registration succeeds but a later incentive request fails, for example because the connection drops, the user only sees an error toast and stays on the registration form, although the account already exists. Submitting again would then try to register the same phone twice. Such a failure should lead to the normal registration-success dialog instead of the error toast. Failures of the registration request itself should keep showing their error.

The cause is in `showError`. It passes whatever text it receives to `showToast` and does nothing else, so it treats a failed registration and a failed incentive request alike. The two are very different for the user. After a failed registration, staying on the form is right, because nothing has been created and a retry makes sense. After a failed incentive request the account exists, and the form has nothing useful left to offer.

The activity already holds what it needs to tell the cases apart. By its comment, `customerId` is set only when registration returns code "0", and both incentive requests depend on it. A non-null `customerId` inside `showError` therefore means that registration is done and the failure belongs to a later step. I prefer this to a separate "registered" flag, which would repeat the same fact and could drift from it. Matching on the error text would be fragile. The comment on `showRegSuccDialog` says that an incentive-check error and a failed claim already end in that dialog, so a failure delivered through `showError` should end there too.

Take the error "timeout". If it arrives while `customerId` is null, the user sees the toast "timeout" today and will still see it afterwards. If it arrives when `customerId` is "C1001", today's result is the same toast and an open form. With the new condition `showRegSuccDialog` runs and the toast is skipped. I leave the toast out on purpose, because an error message next to a success dialog would suggest that registration itself went wrong. The cost is that the user is not told that the reward step failed, which I accept because the account is the main result.

One edge case needs care. A toast is harmless when the user has already left the screen, but showing a dialog on an activity that is finishing can throw. A late network failure after the back button would hit exactly that, so the dialog branch also requires `isFinishing` to be false. Otherwise the toast appears as it does today. A claim may also fail on the client after the server has granted it. The plain success dialog promises nothing about a reward, so it stays correct there. The presenters probably dismiss the loading view through `onRequestFinish` on failure as well, and that order is worth checking on a device.

The comment on `customerId` has to mention its second role, and the one on `showRegSuccDialog` has to count a fourth path. The first registration step starts this activity by its class through an intent, and nothing about that changes. A test should call `showError` before registration succeeds and expect only the toast, then call it after a code "0" registration reply and expect the dialog without the toast. A third case should call it with `customerId` set on a finishing activity and expect no dialog.

@@ -216,12 +216,24 @@
     private var transPwdVisible = 0
 
     /**
-     * Set only when registration returns code "0". Both incentive requests read it with !!.
+     * Set only when registration returns code "0". Both incentive requests read it with !!, and
+     * showError uses it to tell a failed registration from a failed incentive request.
      */
     private var customerId: String? = null
 
+    /**
+     * Before registration succeeds, the error is shown and the user stays here to resubmit. Once
+     * customerId is set the account exists, so a failed incentive request must not leave the user
+     * on the form: it ends in the plain success dialog.
+     */
     override fun showError(error: String) {
-        showToast(error)
+        // A dialog cannot be shown on a finishing activity, so a late failure that arrives after
+        // the user has left only shows the toast.
+        if (customerId != null && !isFinishing) {
+            showRegSuccDialog()
+        } else {
+            showToast(error)
+        }
     }
 
     /**
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Reached from three paths: an incentive-check error, no incentive available, or a failed
-     * claim. Each one ends with the event post and finish.
+     * Reached from four paths: an incentive-check error code, no incentive available, a failed
+     * claim, or an incentive request that fails through showError. Each one ends with the event
+     * post and finish.
      */
     private fun showRegSuccDialog() {
         CustomDialog.Builder(this)
